Flush completion reaches the callback by a different route from everything else. Location results and availability are queued on the client's executor, while the flush is delivered straight on the thread running onTransact. A client can therefore be told that its flush is done while locations delivered earlier are still waiting in the queue, and on a thread it did not choose. Let a subclass choose, when it is constructed, to have flush completion go through the same executor as the other events. Subclasses that do not ask for this must keep today's direct delivery.

The stub handles three transaction codes, and they do not share a delivery path. Availability is wrapped in a notifier and passed to taskExecutor.executor.execute, and the class comment says location results are treated the same way. Code 3 casts this to LocationCallbackWrapper and calls onFlushComplete on the spot, so the flush starts on whatever thread is running onTransact. That is the cause of the awkwardness: two kinds of event wait in a queue and the third walks past it.

The order matters because a flush completion is meant to say that pending locations have been handed over. Take a client with a single-threaded executor that is busy. A code 2 transaction arrives and its runnable is queued, then a code 3 transaction arrives. Under the present lines onFlushComplete runs at once, before the queued availability has been seen, and onTransact returns true. With the option on, the flush becomes a second runnable behind the first, so the client sees availability and then flush, both on its own executor thread. onTransact still returns true, only now before onFlushComplete has necessarily run.

I don't want to switch everybody over. Code behind onFlushComplete may rely on being called synchronously, for example to release a waiting thread, and if that thread is the one the executor uses, queueing the flush would leave it blocked. What onFlushComplete does inside the wrapper still has to be checked before any subclass turns this on. So the choice is a boolean given to a second constructor, and the no-argument constructor passes false. An existing subclass that calls the no-argument constructor compiles as before and gets the same direct call, and the descriptor string handed to the superclass is the same on both paths.

A constructor argument suits this better than an overridable method or a setter. The route is a property of the callback for its whole life, and a final field means two transactions arriving on different threads can't disagree about it. A setter would raise the question of what happens to a flush that arrives while the value is changing, and nothing here needs that flexibility.

For the queued case I take the executor exactly as the other events do, from the wrapper's clientHolder cast to ClientHolder, at the time the transaction arrives. I don't reuse ExecutorRunnable, because it pairs the executor with a notifier and the flush has no notifier and no payload to carry. A plain Runnable that calls onFlushComplete is enough, and executor probably is an ordinary java.util.concurrent Executor, so it should accept one. The direct case must not touch clientHolder at all, since today's flush doesn't; otherwise a holder of another type would start to fail with ClassCastException for subclasses that never asked for the option.

There are limits worth writing down next to the constructor. Order is only as good as the executor: one that runs tasks one at a time in submission order keeps the flush behind earlier events, while a thread pool may still run it alongside them. An executor that runs tasks inline behaves just as the direct call does. If the executor rejects the task, the exception leaves onTransact, which is also what happens for availability today. The class comment states flatly that the flush is delivered directly, so it has to mention the exception.

A test should use an executor that only records its tasks. With the no-argument constructor, code 3 should call onFlushComplete before onTransact returns and leave the recorded list empty. With true, sending code 2 and then code 3 should record two tasks and make no flush call until the second one is run. An unknown code such as 7 should still return false with either setting.

@@ -2,7 +2,8 @@
  * Receives incoming ILocationCallback transactions and routes them by code: 1 carries a
  * LocationResult, 2 a LocationAvailability, and 3 a flush completion. Result and availability are
  * wrapped in notifiers and handed to the TaskExecutor taken from the wrapper's ClientHolder. The
- * flush is delivered directly on the thread running onTransact.
+ * flush is delivered directly on the thread running onTransact, unless the subclass asked at
+ * construction for it to go through the same executor.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -23,8 +24,21 @@
 public abstract class LocationCallbackStub extends BinderStub implements LocationCallback2 {
     public static final int version = 0;
 
+    private final boolean flushOnExecutor;
+
     public LocationCallbackStub() {
+        this(false);
+    }
+
+    /**
+     * @param flushOnExecutor true to queue flush completion on the client's executor, behind the
+     *     results and availability already queued there; false to deliver it directly on the thread
+     *     running onTransact. The order holds only if the executor runs its tasks one at a time,
+     *     in the order they were submitted.
+     */
+    public LocationCallbackStub(boolean flushOnExecutor) {
         super("com.google.android.gms.location.ILocationCallback");
+        this.flushOnExecutor = flushOnExecutor;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 // parcel.
                 return false;
             }
-            ((LocationCallbackWrapper) this).onFlushComplete();
+            deliverFlush((LocationCallbackWrapper) this);
         } else {
             LocationAvailability locationAvailability = (LocationAvailability) SafeParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
             SafeParcelHelper.checkEnd(parcel);
@@ -58,4 +72,19 @@
         }
         return true;
     }
+
+    private void deliverFlush(final LocationCallbackWrapper locationCallbackWrapper) {
+        if (!flushOnExecutor) {
+            locationCallbackWrapper.onFlushComplete();
+            return;
+        }
+        TaskExecutor taskExecutor = ((ClientHolder) locationCallbackWrapper.clientHolder).getExecutor();
+        // A flush carries no payload and has no notifier, so a plain Runnable is queued.
+        taskExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                locationCallbackWrapper.onFlushComplete();
+            }
+        });
+    }
 }
